The curve can only be sampled by a 0..1 fraction spread evenly over the items. Within one item, that fraction is turned into a share of the path length between two entries of `segmentLengths`. Where the curve is steep, a length step covers less horizontal distance than a flat one. So a point asked for at some fraction does not land at the matching x, and a caller cannot ask for the point straight under a given x, such as a touch or cursor position.

The curve should be queryable by horizontal pixel position. The answer should be the exact curve point there, with its tangent, item index, in-item fraction and data value, filled in the same way `getPointAt` fills them today. The existing fraction lookup must keep returning exactly what it returns now.

Today `getPointAt` clamps the fraction and picks a start index from `(n.length - 1) * fraction`. It turns the remainder into `d`, a share of the gap between `segmentLengths[startIndex]` and `segmentLengths[startIndex + 1]`, and asks `pathMeasure` for the position at that length. Only after that does it look at the resulting x to work out the item index and fraction, and at y to recover the value. The input is a fraction of path length inside a segment, not a horizontal position. Those two only agree when the curve is flat.

Take a segment that rises steeply in its first half and runs flat in its second. Half of its length is used up while x has moved much less than half a cell. A caller that has an x in hand, for example a finger position or a cursor drawn over a scrolled chart, has no way to get the point under that x. Dividing x by the width and feeding the result as a fraction lands short or long by however much the slope bends the length. The index and fraction the method reports are derived from the x it lands on, not the x the caller meant. That gap is what I want to close with a second entry point keyed on x.

The approach follows from how the path is built. It is drawn left to right through the item centres at `getItemCenterX(i)`, with `lineTo` or `quadTo` steps, so x never decreases as the length along the path grows. That makes x a monotonic function of length, and bisection on length is the natural way to invert it. I search the whole path, from 0 to `pathMeasure.getLength()`, rather than trying to narrow the range with `segmentLengths` first. I would like to use the cheaper bracket, but I would have to assume that `segmentLengths[i]` sits exactly at the centre of item i. With the smoothed quad segments and the start and end edges that run past the first and last cells, that is probably not exact, and it still has to be checked. A whole-path bisection makes no such assumption.

The cost is fixed and small. I settle on 24 halving steps, kept in a private constant. After 24 steps the remaining window is the path length divided by about sixteen million. For any chart that fits on a screen, that is far below a pixel. Each step is one `getPosTan` call with a null tangent, which `PathMeasure` accepts, and `getPointAt` already passes a null tangent through from some callers. The tangent is only asked for once, at the final length, so the caller gets the slope at the chosen point.

Ends need care. If x lies left of where the path starts, I take length 0. If it lies right of where the path ends, I take the full length. I test both ends before looping, so those cases skip the bisection and return the boundary point. This mirrors how `getPointAt` clamps its fraction to 0..1 rather than failing. An empty path, with a length of 0 or less, returns false just as a layout with no size does.

The guards and the out-array filling must match exactly between the two lookups. Otherwise a tap and a scroll could report different values for the same point. So I move the two checks, at least two normalized points and positive `stepWidth`, `height` and `valueRange`, into one private helper that both methods call. I keep the original comparison form, `!(stepWidth <= 0 || ...)`, so that a NaN width still passes the guard as it does today instead of quietly changing behaviour.

In the same way, the tail of `getPointAt` moves into a private helper that takes x and y. That tail computes `(x - stepWidth / 2f) / stepWidth`, truncates it to an int for the index, subtracts to get the fraction, and maps `y - offsetY` over `valueRange` back onto max..min. The arithmetic stays in the same order and the same float and double types, so `getPointAt` returns bit-for-bit what it returned before. The comment about y growing downward moves with the code, and so does the one about cells being centred at (i + 0.5) * stepWidth.

There is one quirk I deliberately keep. The index is truncated toward zero, not floored. For x left of the first centre, the index reports 0 with a negative fraction. With a `stepWidth` of 100 and x = 10, the cell value is -0.4, so index 0 and fraction -0.4. Flooring would give index -1 and fraction 0.6. That would be more consistent, but it would change what existing callers of `getPointAt` see, so it stays as it is.

A worked case: `stepWidth` = 100, so item centres are at 50, 150, 250 and 350, and the caller asks for x = 260. The bisection converges on the length where the path's x is 260. The shared helper then gives a cell value of (260 - 50) / 100 = 2.1, so index 2 and fraction about 0.1. The value comes from whatever y the curve actually has there. The same request through `getPointAt` would have needed a guessed fraction near 0.7 and, on a sloped segment, would have landed a few pixels away. For x = 500, beyond the last centre, the result is the path's end point. If the path ends at 350, that is index 3 and fraction 0.

Both methods write into `position` and read it back, so `position` must not be null. That was already true of `getPointAt`, which reads `position[0]`. I state it in the new Javadoc and mention it in the old one. The existing callers, the cursor view and the bubble logic, all pass real arrays and keep working unchanged. Nothing they read or write changes name or meaning.

Tests should pin four things. First, for several fractions, `getPointAt` gives the same index, fraction and value as before. Second, on a straight two-point line, the x query returns position[0] within a small tolerance of the requested x and the linearly interpolated value. Third, on a steep quad segment, the returned x matches the request even where a length-based fraction would not. Fourth, queries left of the start and right of the end return the boundary points, and a zero-length path or a layout with no size returns false.

@@ -17,6 +17,9 @@
     public float[] segmentLengths;
     public float stepWidth;
     public boolean useSmooth = true, hasValueStart, hasValueEnd;
+    // Bisection steps used to find the curve point under a given x. Each step halves the
+    // remaining path length, so 24 steps narrow any on-screen path far below one pixel.
+    private static final int X_SEARCH_STEPS = 24;
 
     /**
      * Returns the largest of two or more values.
@@ -48,13 +51,12 @@
      * Maps a 0..1 fraction along the items to a point on the measured curve path. It fills the
      * optional out arrays with the item index, the fraction within that item, and the value
      * recovered from the y position. It returns false when there are fewer than two points or the
-     * layout has no size.
+     * layout has no size. The position array must not be null.
      */
     public final boolean getPointAt(float fraction, float[] position, float[] tangent, int[] index, float[] fractions, double[] values) {
         if (fraction < 0) fraction = 0;
         if (fraction > 1) fraction = 1;
-        if (normalized.length < 2) return false;
-        if (stepWidth <= 0 || height <= 0 || valueRange <= 0) return false;
+        if (!hasMeasurableLayout()) return false;
         final float[] n = normalized;
         int startIndex = (int) ((n.length - 1) * fraction);
         // This keeps startIndex + 1 in range. It needs at least two normalized points, or the
@@ -69,18 +71,45 @@
         // lengths 100 and 160, d = 0.5 gives 130.
         d = d * (segmentLengths[startIndex + 1] - segmentLengths[startIndex]) + segmentLengths[startIndex];
         pathMeasure.getPosTan(d, position, tangent);
-        final float x = position[0];
-        // The index is worked out again from x, because cells are centred at (i + 0.5) *
-        // stepWidth.
-        startIndex = (int) ((x - stepWidth / 2f) / stepWidth);
-        fraction = (x - stepWidth / 2f) / stepWidth - startIndex;
-        if (index != null && index.length > 0) index[0] = startIndex;
-        if (fractions != null && fractions.length > 0) fractions[0] = fraction;
-        if (values != null && values.length > 0) {
-            d = position[1] - offsetY;
-            // y grows downward, so offsetY gives max and offsetY + valueRange gives min.
-            values[0] = max - (max - min) * (d / valueRange);
+        fillItemInfo(position[0], position[1], index, fractions, values);
+        return true;
+    }
+
+    /**
+     * Finds the point on the measured curve path that lies at the given x, such as a touch or
+     * cursor position. An x left of the path start gives the start point and an x right of the
+     * path end gives the end point. The optional out arrays are filled as in getPointAt. It
+     * returns false when there are fewer than two points, the layout has no size or the path is
+     * empty. The position array must not be null.
+     */
+    public final boolean getPointAtX(float x, float[] position, float[] tangent, int[] index, float[] fractions, double[] values) {
+        if (!hasMeasurableLayout()) return false;
+        final float length = pathMeasure.getLength();
+        if (length <= 0) return false;
+        // The path runs left to right, so x grows with the length along it. Bisection on the
+        // length finds the point whose x matches the requested one.
+        float low = 0f, high = length;
+        pathMeasure.getPosTan(low, position, null);
+        if (x <= position[0]) {
+            high = low;
+        } else {
+            pathMeasure.getPosTan(high, position, null);
+            if (x >= position[0]) {
+                low = high;
+            } else {
+                for (int i = 0; i < X_SEARCH_STEPS; i++) {
+                    float mid = (low + high) * 0.5f;
+                    pathMeasure.getPosTan(mid, position, null);
+                    if (position[0] < x) {
+                        low = mid;
+                    } else {
+                        high = mid;
+                    }
+                }
+            }
         }
+        pathMeasure.getPosTan((low + high) * 0.5f, position, tangent);
+        fillItemInfo(position[0], position[1], index, fractions, values);
         return true;
     }
 
@@ -104,4 +133,29 @@
         return offsetY + y * this.valueRange;
     }
 
+    /**
+     * A point can only be looked up with at least two normalized points and a laid out size.
+     */
+    private boolean hasMeasurableLayout() {
+        if (normalized.length < 2) return false;
+        return !(stepWidth <= 0 || height <= 0 || valueRange <= 0);
+    }
+
+    /**
+     * Fills the optional out arrays for a point on the curve. The index is worked out from x,
+     * because cells are centred at (i + 0.5) * stepWidth, and the value is recovered from y.
+     */
+    private void fillItemInfo(float x, float y, int[] index, float[] fractions, double[] values) {
+        final int startIndex = (int) ((x - stepWidth / 2f) / stepWidth);
+        if (index != null && index.length > 0) index[0] = startIndex;
+        if (fractions != null && fractions.length > 0) {
+            fractions[0] = (x - stepWidth / 2f) / stepWidth - startIndex;
+        }
+        if (values != null && values.length > 0) {
+            float d = y - offsetY;
+            // y grows downward, so offsetY gives max and offsetY + valueRange gives min.
+            values[0] = max - (max - min) * (d / valueRange);
+        }
+    }
+
 }
